In a homework chat, a local message with one or two images has its pictures pushed to the right of the three-column grid, but with four or five images the incomplete last row falls back to the left. The same kind of message therefore looks different depending on how many pictures it holds. Please line up the incomplete last row of local image messages on the right for any number of images. Tapping a picture must still open the preview on that picture, and tapping an empty cell should do nothing. Remote messages keep their current layout.

The image row treats local messages by exact count. With two images it puts one blank HomeworkResources in front, with one image it puts two in front, and every other count goes to the grid as it stands. Those blanks exist to push the pictures to the right end of a three-column row. The rule is really about an incomplete row, yet it is written as two special sizes, so it stops working as soon as a message has more than one row.

Four local images a, b, c, d show the gap. Today size 4 lands in the else branch, so the grid receives a, b, c, d and the second row has d in its first column, on the left. With five images the second row starts with d and e, again on the left. A message with only one image has that image in the third column. Nothing in the present lines suggests the difference is intended; the branches simply end at two.

The general rule is short. The size modulo the column count gives how many pictures sit in the last row. If that is zero there is nothing to fill. Otherwise the column count minus that remainder is the number of blanks, and they belong directly before the last row's pictures, not at the front of the list. For four images the remainder is 1, so two blanks go in at index 3 and the grid gets a, b, c, blank, blank, d.

For the sizes already handled, the rule gives the present result. One image has remainder 1, so two blanks go in at index 0. Two images have remainder 2, so one blank goes in at index 0. That matters because those rows already look right, and I want the new rule to replace the two branches and not sit beside them as a third case.

I could add branches for 4 and 5 in the same style, but that repeats the defect at 7 and 8. I could also put all the blanks at the front whatever the size, which would leave the tap arithmetic alone. With four images that gives blank, blank, a and then b, c, d: the short row moves to the top and the pictures break across rows in a different place than for a remote message. Filling just before the last row keeps the full rows as they are.

That choice does affect the preview. The listener subtracts the number of all hidden entries from the tapped position, which is only right while every hidden entry stands before every picture. Once blanks sit in the middle this fails. With five images the grid list is a, b, c, blank, d, e. A tap on b reports position 1, the present formula gives 1 - 1 = 0, and the preview would open on a. With four images, a tap on a would give 0 - 2 = -2.

So the index has to subtract only the hidden entries in front of the tapped one. For the five-image list, b at position 1 has none before it and gives 1, while d at position 4 has one before it and gives 3, which is its place among a, b, c, d, e. For the four-image list, d at position 5 has two before it and also gives 3. When the blanks are all at the front, this count equals the old total for any real picture, so one- and two-image messages open on the same picture as before.

There is an older edge in the same method. If the grid reports a tap on a blank, the present code still opens the preview with a negative index: with one image, position 0 gives -2, and with two images it gives -1. What the picture selector makes of that probably depends on its own checks, but there is no picture to show in any case. Since empty cells can now appear in later rows too, the listener returns early when the tapped entry is marked itemIsGone.

Whether a blank counts as itemIsGone is decided by HomeworkResources, and I do not touch that. The preview already depends on it, because its list is built by filtering on that flag. I create the blanks with the same three empty strings as today, and a separate instance for each cell, so whatever sets the flag for the present blanks should set it for mine as well.

The present branches deep-clone the image list through CloneUtils and a type token before inserting the blanks, so that the item's own list does not grow on every bind. That protection has to stay, because a row can be bound again when it scrolls back. A fresh list made with toMutableList is enough: the blanks go into the copy and item.images keeps its size. The next bind computes the remainder from the real count again.

The fresh list does share its HomeworkResources elements with the message, where the deep clone made new ones. I accept that, because local messages with three or more images and all remote messages already hand the original elements to the grid. If the grid altered entries, those messages would be affected today. The unchecked casts disappear with the cloning, and so does the CloneUtils import. The token types probably live elsewhere in the package, and I leave them alone.

The column count now matters in two places: the grid's spanCount and the padding. If one changed without the other, the blanks would land in the wrong cells, so both read a single constant set to 3. The full-row and empty cases fall out of the modulo: 0, 3 or 6 images have remainder 0 and come back as a plain copy with no blanks. Remote messages skip the padding and pass item.images straight to setData, exactly as they do now.

I put the two calculations in the companion object as internal functions. Building the adapter takes an activity, which makes it a heavy thing to set up just to check index arithmetic, whereas these two functions need only a list and a position. The chat dialogs that create the adapter pass it an activity and nothing else, and that constructor stays as it is, so they need no change.

A test should pin the padded order for sizes 0 to 6, with particular attention to 4 and 5, and check that the input list has the same size afterwards, including when the padding runs twice on it. For the preview, every real picture in the padded list should map to its position in the original list; b in the five-image case is one that fails under the old arithmetic. How the grid draws a blank in a later row still has to be checked on a device, although it probably treats it like the blanks it gets in the first row today.

@@ -4,7 +4,8 @@
  * top. convert calls bindItem, which first binds the header and then the text, image, voice or
  * video body. The header stores the item's dataKey in otherKey before the avatar loads, so the
  * avatar relies on that order. Image taps go through one shared listener that previews only
- * entries not marked itemIsGone.
+ * entries not marked itemIsGone. An incomplete last image row of a local message is lined up on
+ * the right by blank entries, so grid positions and preview positions can differ.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.callback.ImageClickListener
-import com.blankj.utilcode.util.CloneUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,14 +54,14 @@
             data: MutableList<HomeworkResources>,
             strData: MutableList<String>
         ) {
+            // 占位项没有可预览的图片
+            if (d.itemIsGone) {
+                return
+            }
             // 仅预览未隐藏的图片
             val imageList = data.filter { !it.itemIsGone }.map { it.url }.toMutableList()
-            // 计算隐藏的占位项数量
-            val offset = data.filter { it.itemIsGone }.size
             // 修正索引
-            val index = position - offset
-            // Hidden entries are subtracted from the tapped position: with three entries of which
-            // the first two are hidden, offset is 2 and a tap at position 2 previews index 0.
+            val index = previewIndex(data, position)
             PictureSelectorHelper.previewImages(activity, imageList, index)
         }
 
@@ -94,34 +94,15 @@
             if (item.isLocal) R.id.imgChatLocal else R.id.imgChatRemote
         )
         view.run {
-            spanCount = 3
+            spanCount = IMAGE_SPAN_COUNT
             setOnImageItemClickListener(imageClickListener)
             glideLoadType = GlideHelper.TransformType.ROUNDED
         }
 
-        // Local messages with one or two images get blank entries put in front, so the row holds
-        // three entries in the three-column grid; other counts and all remote messages use the
-        // list as it is.
+        // Local messages get their incomplete last row lined up on the right; remote messages use
+        // the list as it is.
         val images = if (item.isLocal) {
-            when (item.images.size) {
-                2 -> {
-                    (CloneUtils.deepClone(item.images, TwoImageListToken().type) as MutableList<HomeworkResources>)
-                        .apply {
-                            // The padding goes into a deep copy, so item.images keeps its size and
-                            // the next bind of the same item pads again from the real count.
-                            this.add(0, HomeworkResources("", "", ""))
-                        }
-                }
-                1 -> {
-                    (CloneUtils.deepClone(item.images, OneImageListToken().type) as MutableList<HomeworkResources>)
-                        .apply {
-                            this.addAll(0, listOf(HomeworkResources("", "", ""), HomeworkResources("", "", "")))
-                        }
-                }
-                else -> {
-                    item.images
-                }
-            }
+            padLastRow(item.images)
         } else {
             item.images
         }
@@ -202,5 +183,44 @@
         bindItem(holder, item)
     }
 
+    companion object {
+
+        /** 图片网格列数 */
+        private const val IMAGE_SPAN_COUNT = 3
+
+        /**
+         * 用占位项补齐最后一行，使该行图片靠右显示。
+         *
+         * The blank entries go directly before the images of the last row, so full rows stay as
+         * they are: four images a, b, c, d become a, b, c, blank, blank, d.
+         *
+         * The padding goes into a new list, so [images] keeps its size and the next bind of the
+         * same item pads again from the real count.
+         */
+        internal fun padLastRow(images: List<HomeworkResources>): MutableList<HomeworkResources> {
+            val padded = images.toMutableList()
+            val lastRowSize = images.size % IMAGE_SPAN_COUNT
+            // 最后一行已满（或没有图片）时无需补齐
+            if (lastRowSize == 0) {
+                return padded
+            }
+            val blanks = List(IMAGE_SPAN_COUNT - lastRowSize) { HomeworkResources("", "", "") }
+            padded.addAll(images.size - lastRowSize, blanks)
+            return padded
+        }
+
+        /**
+         * 将网格位置换算为预览列表中的索引。
+         *
+         * Blank entries can stand between images, so only the hidden entries in front of
+         * [position] are subtracted: in a, b, c, blank, d, e position 1 gives 1 and position 4
+         * gives 3.
+         */
+        internal fun previewIndex(data: List<HomeworkResources>, position: Int): Int {
+            val hiddenBefore = data.take(position).count { it.itemIsGone }
+            return position - hiddenBefore
+        }
+    }
+
 
 }
